The optional-Bundle encoding for the result receiver (a 0/1 presence flag, then the Bundle only when the flag is 1) is spelled out separately on the sending and receiving sides. The rule should be defined once, so the two sides cannot drift apart while the wire format stays the same.

The interface carries a result code plus a nullable Bundle across processes. Today the nullable Bundle is encoded inline in Proxy.send. It writes an int 1 followed by `resultData.writeToParcel(_data, 0)`, or an int 0 when the Bundle is null. The decoding is written out a second time in Stub.onTransact. It reads an int, and if that int is non-zero it calls `Bundle.CREATOR.createFromParcel(data)`, otherwise it uses null. The two halves only work because they mirror each other by hand. A change to one side, such as a different flag value or extra write flags, would silently break the other. The existing comments admit this by pointing each side at the other.

I want to pull the pair into two private static helpers on Stub: one writes an optional Bundle and one reads it back. I am placing them next to each other, just before the nested Proxy class, so the encoding sits in one spot. Proxy is nested inside Stub, so it can call a private static method without widening visibility. I considered extracting the whole `send` marshalling, including the interface token and result code. That would tie the helper to this one transaction, and it is the Bundle flag that carries the duplicated logic. The token and resultCode writes are single calls with nothing to share.

The wire format must not change, because a remote process may be built against the same layout. The helpers write and read exactly what the inline code did. For `send(5, null)` the parcel holds the token, 5, then 0, and onTransact hands null to `send`. That is the same before and after. For `send(5, bundle)` it holds the token, 5, 1, then the Bundle bytes, and the receiver reconstructs the Bundle as before. The reader still treats any non-zero flag as "present", matching the old `0 != data.readInt()` check. The flag comment in onTransact moves onto the helper, and the Proxy comment about wire order stays true.

A round-trip test should pin down both the null and the non-null cases. It should write through the Proxy path into a Parcel, rewind it, and feed it to onTransact, then assert the received code and Bundle contents.

@@ -73,14 +73,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     int resultCode;
                     resultCode = data.readInt();
-                    Bundle resultData;
-                    // The int flag written by Proxy says whether a Bundle follows: 1 means read
-                    // one, 0 means send receives null.
-                    if ((0 != data.readInt())) {
-                        resultData = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        resultData = null;
-                    }
+                    Bundle resultData = readBundle(data);
                     this.send(resultCode, resultData);
                     return true;
                 }
@@ -88,6 +81,26 @@
                     return super.onTransact(code, data, reply, flags);
                 }
             }
+        }
+
+        /**
+         * Writes an optional Bundle as an int flag followed by the Bundle only when the flag is 1;
+         * 0 stands for null. readBundle is the matching reader, so both sides share one format.
+         */
+        private static void writeBundle(Parcel parcel, Bundle bundle) {
+            if ((bundle != null)) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        private static Bundle readBundle(Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         public static class Proxy implements IResultReceiver {
@@ -113,12 +126,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(resultCode);
-                    if ((resultData != null)) {
-                        _data.writeInt(1);
-                        resultData.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeBundle(_data, resultData);
                     // FLAG_ONEWAY means the call does not wait for the receiver, which is why no
                     // reply parcel is passed.
                     boolean _status = remote.transact(Stub.TRANSACTION_send, _data, null, IBinder.FLAG_ONEWAY);
